Taps in the practice package list can report the wrong row. Each package row and the footer's look-all area pass on the position they had when they were last bound, so once packages are inserted, removed or replaced, a tap can name a neighbouring package or an index the list no longer has. A tap should always report where the row stands at that moment. If the row has no valid position just then, nothing should be reported. A reused row with no package behind it should not answer for the package it showed before. The footer flag keeps its meaning.

Both click listeners are anonymous classes created during binding, and both hand the `position` parameter of that bind to `onItemClickListener.onItemClick`. That value is frozen when the listener is created. A RecyclerView does not bind every row again when the data moves: after an insert or a removal it shifts the rows that are already on screen and binds only what is new or marked as changed. The frozen number then belongs to an older state of the list.

Take three packages at 0, 1 and 2 with the footer at 3, and insert one package at 1 with an item-level notify call. The package that stood at 1 now stands at 2, but unless it is bound again its listener still sends 1 and false, which names the newly inserted package. The footer now stands at 4 and still sends 3 and true, although the interface comment promises that the footer position equals the package count. Asking the holder at tap time gives 2 and false for the package and 4 and true for the footer.

A full replacement has a shorter version of the same problem. Between a notifyDataSetChanged call and the next layout pass the old rows are still on screen with their old listeners. If five packages become two and a tap on the old row 4 is delivered in that gap, the present listener sends 4, and a host that uses it as an index into the list probably runs past the end. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would only trade one bad index for another, so the tap has to be dropped there.

I want one place that makes this decision, because the package row and the footer differ only in the flag. The holder is the natural owner, since it knows its own position and, as an inner class, can reach `onItemClickListener`. A small `reportClick(boolean isFooter)` on `MyViewHolder` reads the position, returns early on `NO_POSITION`, and otherwise calls the listener. The two `onClick` bodies then say only which kind of row they are.

I considered attaching the listeners once in the holder's constructor. It would save allocations, but it would also make a package row clickable when its `bean` is null, whereas today a freshly created row in that state gets no listener at all. Asking for a full rebind after every change would also hide the problem, but it costs animations and still leaves the gap before layout. Keeping the listeners in the bind step and changing what they report is the smaller move.

The null `bean` case does need attention, though. A recycled row that lands on such an entry keeps the listener from its earlier package. Today that sends the earlier package's position; with a live position it would send the index of the empty entry, which a host may not expect. Clearing the listener in that branch makes a reused row behave like a fresh one: the tap reports nothing. What the row displays in that case is a separate matter and I leave it alone.

The call to `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays after the report in both listeners, so a dropped tap is still tracked as a click on the view. The signature of `onItemClick` does not change, and for a list that has not moved since its last bind the values are the same as now. The comments that speak of the bound position, including the ones on the class and the interface, have to describe the moment of the tap instead.

A test should bind three packages, insert one at 1 with an item-level notify, run layout, and check that the shifted package reports 2 with false and the footer 4 with true. A second should replace the data, click an old row before layout, and expect no callback. A third should reuse a holder for a null entry and expect silence. Whether any current host updates the list item by item still has to be checked, but the gap before layout exists after any full refresh.

@@ -3,8 +3,9 @@
  * package whenever the list is not empty. Each package row shows a name, an icon, a multi-line
  * description, a label and a "new" marker, and pageType (0, 1 or 2 in the checks below) decides
  * which of these appear and how the description is built. Taps on a package row or on the footer's
- * look-all area go to the listener given through setOnItemClickListener, with the adapter position
- * and a flag that tells the footer from a package. The teacher info read once in the constructor
+ * look-all area go to the listener given through setOnItemClickListener, with the position the row
+ * has at the moment of the tap and a flag that tells the footer from a package; a tap on a row that
+ * has no position just then is dropped. The teacher info read once in the constructor
  * is part of the stored preference key that can hide the new marker when pageType is 0.
  */
 package com.sybelio.teacher.homework.normal.set.adapter;
@@ -164,25 +165,29 @@
                 }
 
                 myHolder.describeView.setText(packageCnt);
-                // The listener captures the position of this bind and reports it with isFooter
-                // false.
+                // The position of this bind can be out of date by the time of a tap, because rows
+                // that only shift are not bound again, so the holder is asked for it on each tap.
                 myHolder.itemParentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        onItemClickListener.onItemClick(position, false);
+                        myHolder.reportClick(false);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-            }
-        }
-        // Footer taps report position items.size() with isFooter true.
+            } else {
+                // A recycled row still has the listener of its earlier package; without a package
+                // it must not report taps, just like a newly created row.
+                myHolder.itemParentLayout.setOnClickListener(null);
+            }
+        }
+        // Footer taps report the footer's current position with isFooter true.
         if (getItemViewType(position) == viewTypeFooter) {
             myHolder.footerLookAllLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(position, true);
+                    myHolder.reportClick(true);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -232,13 +237,27 @@
                 newGuideView = itemView.findViewById(R.id.tv_new_guide);
             }
         }
+
+        /**
+         * Passes a tap to the listener with the position this row has now. After the data was
+         * replaced and before the next layout the row has no position, and the tap is dropped
+         * because the row on screen no longer stands for an entry of the list.
+         */
+        void reportClick(boolean isFooter) {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(currentPosition, isFooter);
+        }
     }
 
     private OnItemClickListener onItemClickListener;
 
     /**
-     * position is the adapter position, and isFooter is true only for the footer, where position
-     * equals the package count.
+     * position is the adapter position at the moment of the tap, never RecyclerView.NO_POSITION,
+     * and isFooter is true only for the footer, where position equals the package count. A tap that
+     * lands after the data was replaced but before the rows are laid out again is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, boolean isFooter);
